The success and error callbacks of the TV login screen each hold their own copy of the steps that return a result to the caller and close the screen. Keep that contract in one place so the two paths cannot drift apart. Callers must receive exactly what they do today.

Both loginSuccessCallback and the else branch of loginErrorCallback create an Intent, fill it inside a let block, call setResult(RESULT_OK, it) and then call finish(). Only the extras differ. The rule that errors also return RESULT_OK is documented only in the file header and the error branch, although it depends on the success path using the same code. Someone who changes the result code or the closing step in one callback could easily miss the other.

I move the shared ending into a private finishWithResult that takes the prepared Intent, sets RESULT_OK and finishes. Each callback then states only its own extras. Intent.putExtra returns the Intent itself, so the extras can be chained and the let blocks are no longer needed. I considered a helper that takes the token, message and code as optional parameters, but it would have to decide which extras to write, and that decision already belongs to the callbacks. The comment about RESULT_OK moves to the helper, where it covers both outcomes.

The results stay the same. For loginSuccessCallback("abc"), the present code returns RESULT_OK with pipLoginToken set to "abc" and finishes, and the new code does the same. When the else branch receives errorMessage "Server error" and errorCode 500, both versions return RESULT_OK with those two extras, the code still stored as an Int, and then finish. setResult must still run before finish(), because the result is handed over when the activity finishes. The branch that sets errorPanel.text does not call the helper, so it still leaves the screen open.

The callback names and signatures do not change, so PipOidcTvLoginActivityTest, which builds an intent for this activity, should need no changes. Tests should pin down the result code, the exact extras and isFinishing for both outcomes. They should also check that a success carries no errorCode and an error carries no pipLoginToken, since the extras are the only way to tell the two apart.

@@ -81,11 +81,7 @@
     }
 
     fun loginSuccessCallback(pipLoginToken: String) {
-        Intent().let {
-            it.putExtra("pipLoginToken", pipLoginToken)
-            setResult(RESULT_OK, it)
-        }
-        finish()
+        finishWithResult(Intent().putExtra("pipLoginToken", pipLoginToken))
     }
 
     fun loginErrorCallback(errorMessage: String, errorCode: Int) {
@@ -95,15 +91,17 @@
             val errorPanel = findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)!!
             errorPanel.text = getString(R.string.pip_oidc_error_unauthorized_user)
         } else {
-            Intent().let {
-                it.putExtra("errorMessage", errorMessage)
-                it.putExtra("errorCode", errorCode)
-                // Errors also return RESULT_OK, so the caller must tell success from failure by
-                // the extras present.
-                setResult(RESULT_OK, it)
-            }
-            finish()
+            finishWithResult(Intent()
+                    .putExtra("errorMessage", errorMessage)
+                    .putExtra("errorCode", errorCode))
         }
     }
 
+    private fun finishWithResult(data: Intent) {
+        // Errors also return RESULT_OK, so the caller must tell success from failure by the
+        // extras present.
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
 }
